Every time an origin title is tapped or selected in code, the whole row of titles is rebound and redrawn, even though at most two items actually change state. Re-selecting the item that is already selected redraws everything too. Only the items whose highlight really changes should be restyled, and their text should not be rebound. Callers also have no way to ask which item is currently selected, or to select one by its place in the list. They have to track that themselves next to the adapter. Both gaps should be closed without changing what a tap already does.

Today the adapter keeps selection entirely in the `is_click` flag of each `TitleBean`, and `setClick(int id)` walks the whole list. It sets the flag to true where the id matches and to false everywhere else, then calls `notifyDataSetChanged()`. The full bind in `onBindViewHolder` sets the background and text colour through `updateText` and also sets the title text and a fresh click listener. So one tap rewrites every flag, throws away every bound row and binds each one again from scratch.

That is heavier than the job needs. A selection change touches at most two items: the one that loses the highlight and the one that gains it. `notifyDataSetChanged()` also gives the RecyclerView no hint of what changed, so it cannot animate or limit the work, and rows whose state did not move are rebound anyway. Re-selecting the current item is the worst case, because nothing changes and yet everything is redrawn.

I want each flag to be written only when its value actually flips, and that one position to be notified. I also want the notification to carry a payload, so the row is only restyled. RecyclerView supports this through `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(VH, int, List<Object>)`. I add a private `PAYLOAD_SELECTION` marker object. The payload overload checks whether the list contains it. If it does, the overload calls `updateText` with the item's current flag and returns. Otherwise it falls through to the existing two-argument bind, so a normal full bind works exactly as before.

I considered tracking a selected index in a field instead of scanning the flags. The flags are the real state, though: the caller builds the `TitleBean` list, and `setmDatas` can hand in a new list whose flags are already set. A separate index would go stale whenever that happens. Deriving everything from the flags keeps one source of truth and needs no bookkeeping in `setmDatas`.

The per-item work goes into a small private helper, `updateFlag(int position, boolean selected)`. It compares the bean's `isIs_click()` with the wanted value, and only on a difference does it call `setIs_click` and `notifyItemChanged(position, PAYLOAD_SELECTION)`. I avoid a predicate-based helper because `java.util.function` is not safe to assume on older Android API levels. A plain boolean argument works everywhere.

`setClick(int id)` keeps its meaning. Every item whose id equals the argument is selected, every other item is cleared, and an id that matches nothing clears the selection. Only the refresh changes, so its Javadoc changes from "redraws all rows" to restyling only the rows whose flag changed. The class header comment describes the same refresh and needs the same correction. The click listener in the full bind still calls `setClick(bean.getId())` before handing the bean to `generalV`. The bean therefore still carries updated flags when the callback runs, and the inline comment there gains a note that the changed rows are queued for restyling at that point.

Next to that I add `setClickPosition(int position)`. It selects exactly the item at the given position and clears every other flag, with the same incremental refresh. A position outside the list clears the selection, mirroring how an unknown id behaves in `setClick`. Callers that restore a selection by index no longer need to look up the id first. If two items share an id, selecting by position highlights only one of them, while `setClick` still highlights all of them.

For reading state back I add `getSelectedPosition()` and `getSelected()`. The first returns the index of the first item whose flag is set, or `RecyclerView.NO_POSITION` when none is. The second returns that bean or null. Both treat a null `mDatas` as an empty list, the same way `getItemCount` already does. They need no new imports, since `RecyclerView` and `List` are already imported.

Here is an example with three items of ids 1, 2 and 3, where the first is selected. Calling `setClick(2)` today sets all three flags and rebinds all three rows. With the new lines only the first and second flags flip, so `notifyItemChanged` fires for positions 0 and 1 with the payload. Those two rows get just a background and colour change, and position 2 is not touched. Calling `setClick(2)` a second time rebinds all three rows today; under the new lines no flag differs, so nothing is notified at all. `setClick(9)` clears the second item and notifies only position 1.

One edge case is worth pinning down. The old blanket refresh also repainted rows whose flags a caller had mutated directly without notifying the adapter. The new code only notifies what it changes itself, so that kind of outside mutation is no longer fixed up as a side effect. In the program the list is handed in through the constructor and `setmDatas`, and `setmDatas` still calls `notifyDataSetChanged()`. Replacing the data therefore still redraws everything, and the usual flow probably does not depend on the old side effect. The calling activity constructs the adapter, sets a `GeneralV<TitleBean>` callback and later calls `setmDatas`. All of that keeps compiling and behaving as before.

The payload path reads `mDatas.get(position)` at bind time rather than trusting the payload for the value. The drawn style therefore always matches the current flag, even if two selection changes are coalesced before the bind. RecyclerView may merge several identical payloads into one list, and `contains` handles that.

A test should check four things. Selecting an already selected id produces no item-change notifications. Switching between two ids notifies exactly those two positions with the selection payload. An unknown id or an out-of-range position clears the selection and reports `NO_POSITION` from `getSelectedPosition()`. `getSelected()` returns the bean that the callback receives after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of selectable origin titles and highlights the selected one. Selection lives in each
  * TitleBean's is_click flag, and binding draws the blue or gray style from that flag. A click
- * calls setClick with the bean's id, which rewrites every flag and refreshes the list, and then
- * passes the bean to the GeneralV callback.
+ * calls setClick with the bean's id, which rewrites the flags and restyles only the rows whose
+ * flag changed, and then passes the bean to the GeneralV callback. The selected item and its
+ * position can be read back with getSelected and getSelectedPosition.
  */
 package com.weldavio.adapter;
 
@@ -25,6 +26,11 @@
 
     private List<TitleBean> mDatas;
 
+    /**
+     * Payload sent with a selection change, so that binding restyles the row without rebinding its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CoalPriceTopAda(Context context, List<TitleBean> mDatas) {
         this.mContext = context;
         this.mDatas = mDatas;
@@ -44,11 +50,21 @@
     }
 
     @Override
+    public void onBindViewHolder(VH vh, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            updateText(mDatas.get(position).isIs_click(), vh);
+            return;
+        }
+        onBindViewHolder(vh, position);
+    }
+
+    @Override
     public void onBindViewHolder(VH vh, int position) {
         final TitleBean bean = mDatas.get(position);
         updateText(bean.isIs_click(), vh);
         vh.title.setText(bean.getTitle());
-        // setClick runs first, so the flags are already updated when the callback reads the bean.
+        // setClick runs first, so the flags are already updated and the changed rows are queued
+        // for restyling when the callback reads the bean.
         vh.itemView.setOnClickListener(v -> {
             setClick(bean.getId());
             if (generalV != null) {
@@ -69,19 +85,53 @@
 
     /**
      * Marks each item whose id equals the given id as selected and every other item as not, then
-     * redraws all rows; an id matching no item clears the selection. With ids 1, 2 and 3, passing
-     * 2 leaves only the second highlighted.
+     * restyles only the rows whose flag changed; an id matching no item clears the selection. With
+     * ids 1, 2 and 3, passing 2 leaves only the second highlighted.
      */
     public void setClick(int id) {
         for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getId() == id) {
-                mDatas.get(i).setIs_click(true);
-            } else {
-                mDatas.get(i).setIs_click(false);
+            updateFlag(i, mDatas.get(i).getId() == id);
+        }
+    }
 
+    /**
+     * Marks only the item at the given position as selected and every other item as not, then
+     * restyles only the rows whose flag changed; a position outside the list clears the selection.
+     */
+    public void setClickPosition(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            updateFlag(i, i == position);
+        }
+    }
+
+    private void updateFlag(int position, boolean selected) {
+        TitleBean item = mDatas.get(position);
+        if (item.isIs_click() != selected) {
+            item.setIs_click(selected);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).isIs_click()) {
+                    return i;
+                }
             }
         }
-        notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when none is.
+     */
+    public TitleBean getSelected() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDatas.get(position);
     }
 
     @Override
